Once an APK scan starts, nothing can stop it: the whole tree is walked even if the user has already left the screen, and every readable archive is still opened. Callers need a way to ask a running scan to stop early, still get the usual finish callback, keep the entries found so far, and be able to tell that the scan was asked to stop. Scans nobody stops must behave as they do now.

startApkScan records the root, clears appInfoList and hands over to scanApkFiles, which walks the tree depth-first on the caller's thread. For a directory it loops over every child and recurses, with no condition that could end the loop before the last child. The only signal back is onFinished, which fires when the outermost call reaches its tail. On a large storage root that can be a long walk, and a screen that has lost interest can only wait or ignore the result.

The state of a scan already lives in statics here, the root and the result list, so a static stop flag fits the same model and leaves both existing method signatures alone. It has to be volatile: the walk occupies the thread that started it, so the request probably comes from another one. I prefer this to throwing out of the recursion, because an exception would skip the tail of the outermost call and the listener would never hear that the walk ended. Passing a token through scanApkFiles would also work, but it would change the shape of a public method for no gain while the root and the results stay shared.

The check belongs in the child loop, just before each recursive call. Once the flag is set, every level leaves its loop and returns normally, so the root call still compares its own path with scanRootDir and reports onFinished once. Take a root holding a.apk, b.apk and c.apk, all readable and listed in that order, with a stop requested while a.apk is being read. Today there is no such request to make, and all three end up in appInfoList. With the flag, a.apk is completed, the loop ends before b.apk, and the list holds one entry. Without a request the flag stays false and all three are visited as before.

Since onFinished then covers both full and shortened walks, the listener needs to tell them apart, so the flag should be readable too. It says that a stop was requested, not that something was missed: a request landing during the very last file leaves a complete list and still reads true. startApkScan must reset the flag before walking, otherwise one stopped scan would cut short every later one. That reset has a catch: starting a new scan while a stopped one is still unwinding would revive the old walk, so callers should wait for onFinished first. The shared root and list already make overlapping scans unsafe.

The comments that promise a complete walk need rewording. A test can use a File subclass as root whose listFiles requests the stop and then returns two APK files: neither should be visited, appInfoList should be empty and onFinished should fire exactly once. A second startApkScan on an ordinary directory should then visit everything and report that no stop was requested.

@@ -114,6 +114,11 @@
      * only appends to it.
      */
     public static List<BN_AppInfo> appInfoList = new ArrayList();
+    /**
+     * Set by cancelApkScan and cleared by startApkScan. It is volatile because the walk keeps its
+     * own thread busy, so the request normally comes from another one.
+     */
+    private static volatile boolean apkScanCancelled = false;
 
     public interface ScanFinishListener {
         void onFinished();
@@ -329,12 +334,32 @@
     public static void startApkScan(Context mContext, File rootDir, ScanFinishListener listener) {
         scanRootDir = rootDir;
         appInfoList.clear();
+        // A stop requested for an earlier scan must not cut this one short.
+        apkScanCancelled = false;
         scanApkFiles(mContext, rootDir, listener);
     }
 
     /**
+     * Asks the running APK scan to stop. The file being read is still completed, entries found so
+     * far stay in appInfoList, and onFinished fires as usual. Wait for onFinished before starting
+     * another scan, because startApkScan clears the request.
+     */
+    public static void cancelApkScan() {
+        apkScanCancelled = true;
+    }
+
+    /**
+     * Tells whether a stop was requested since the last startApkScan. If so, appInfoList may be
+     * incomplete.
+     */
+    public static boolean isApkScanCancelled() {
+        return apkScanCancelled;
+    }
+
+    /**
      * Walks the tree depth-first on the caller's thread, adding one BN_AppInfo for each readable
-     * .apk file to appInfoList. Directories that cannot be listed, or are empty, are skipped.
+     * .apk file to appInfoList. Directories that cannot be listed, or are empty, are skipped. The
+     * walk ends early once cancelApkScan has been called.
      */
     public static void scanApkFiles(Context mContext, File file, ScanFinishListener listener) {
         if (file.isFile()) {
@@ -366,13 +391,18 @@
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File child : files) {
+                    // Every level leaves its loop here, so the outermost call still gets to the
+                    // completion check below.
+                    if (apkScanCancelled) {
+                        break;
+                    }
                     scanApkFiles(mContext, child, listener);
                 }
             }
         }
         // Only the outermost call has the root's own path, and it reaches this line after all its
-        // recursive calls return. So onFinished fires once, after the whole tree is done. If
-        // scanRootDir is null, this line throws.
+        // recursive calls return. So onFinished fires once, after the whole tree is done or the
+        // scan was cancelled. If scanRootDir is null, this line throws.
         if (scanRootDir.getAbsolutePath().equals(file.getAbsolutePath()) && listener != null) {
             listener.onFinished();
         }
